Location is lost when a stored latitude or longitude is in the EXIF rational form, degrees, minutes and seconds as fractions, rather than decimal degrees. Such a value counts as zero, so a picture ends up with no location, or with one correct coordinate and a zero that puts it in the wrong place. Rational coordinates should be saved as the position they describe, including the southern and western hemispheres when the stored reference says so. If a rational coordinate can't be read or is out of range, leave the whole location out. Decimal values should behave as they do today.

The loop holds back the two GPS tags and turns each into a double, but only when the text has no "/" in it. A value with a slash falls past the check, the variable keeps its initial 0, and the loop continues. Nothing records that a coordinate was present and not understood. Rational text is how EXIF itself expresses these tags, so it is a likely value in a map of EXIF properties, probably whenever the properties come from an existing picture.

There are two visible results. With both coordinates rational, both variables stay 0, the final condition is false, and setLatLong is never called. With one decimal and one rational, the condition is true because only one side has to be nonzero, and the picture gets a real coordinate paired with 0. The second is worse, because a wrong place looks like a valid one.

Take latitude "31/1,13/1,4800/100" and longitude "121/1,28/1,1200/100". Today both end as 0 and no location is set. Read properly, the first is 31 + 13/60 + 48/3600, or 31.23, and the second is 121.47 by the same sum, so setLatLong should receive about 31.23 and 121.47. If the latitude were the decimal text "31.23" with the same longitude, today's call is setLatLong(31.23, 0), and it should become 31.23 and 121.47 as well.

The simplest alternative is to let a rational value fall through to setAttribute under its own key. I don't like that because it splits the location across two routes: in the mixed case a later setLatLong would still write both coordinates and replace the good one. Converting to degrees keeps the single pair and the single call, which is already how the method treats GPS data.

Rational coordinates carry no sign by convention; the hemisphere sits in the separate reference tags. Those pass through setAttribute as ordinary keys now, but setLatLong derives its own references from the signs it is given, so a southern latitude passed as positive would come out northern. The conversion therefore has to consult the stored reference. I can't rely on the map yielding the reference before the coordinate, so I look it up in the whole map when the coordinate is met, ignoring case as the loop does for keys. With "33/1,51/1,36/1" and reference "S" the result is about -33.86. With no stored reference I take the value as north or east. Decimal text already has its own sign, so the reference must not touch it.

Unreadable rational text needs a decision. Today it quietly becomes 0 without an exception, and saving the other properties shouldn't start failing because of it. So the parser catches NumberFormatException and answers NaN. It gives the same answer for a negative part, for a zero denominator, for more than three parts, and for a total above 90 or 180, since setLatLong rejects positions outside those limits. The comparisons are written so that NaN and infinity fail them: 0/0 is not >= 0, and 1/0 is not <= the limit.

Returning plain 0 for those cases would bring in a new fault: a readable rational latitude beside a broken longitude, which is skipped today, would be saved with longitude 0. I therefore keep a flag that turns false when a rational coordinate can't be read, and the final condition requires it. This also changes the case of a decimal coordinate next to an unreadable rational one, which now writes a half-zero pair and will write no location. A rational zero such as "0/1,0/1,0/1" stays readable, so a point on the equator works, and 0,0 is still skipped as before.

Decimal text keeps going through Double.valueOf, including its NumberFormatException for non-numeric input. The signatures don't change, so callers that pass only a path, or a path and false, are unaffected. The comments that describe slashes as ignored, and the header that speaks only of decimal strings, become false and need rewording.

Tests should pin down the rational pair above within a small tolerance, the same form with "S" and "W" references, and the mixed decimal and rational pair. A further case should pair a good latitude with a longitude of "0/0,0/0,0/0" and check that no location is written while another property still is. A negative decimal stored beside an "S" reference is worth adding too, to show that its sign isn't flipped twice.

@@ -1,6 +1,7 @@
 /*
  * Copies the image properties held in ImagePropertyBean into the EXIF block of a picture on disk.
- * It forces orientation to normal and turns decimal GPS strings into one latitude/longitude pair.
+ * It forces orientation to normal and turns decimal or rational GPS strings into one
+ * latitude/longitude pair.
  * Nothing is written when the file is missing or location saving is off.
  */
 package com.lanredor.academy.onetake.support.utils;
@@ -40,10 +41,13 @@
         //存入经纬度
         double latitude = 0;
         double longitude = 0;
+        // Turns false when a rational coordinate is present but cannot be used.
+        boolean locationReadable = true;
 
+        Map<String, String> properties = ImagePropertyBean.getInstance().getImagePropertyAllMap();
         // Each stored property is written under its own key, except the two GPS tags, which are
         // held back and written together after the loop.
-        for (Map.Entry<String, String> entry : ImagePropertyBean.getInstance().getImagePropertyAllMap().entrySet()) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             // 1 is the EXIF value for normal orientation.
@@ -51,17 +55,25 @@
                 value = 1 + "";
             }
             if (key.equalsIgnoreCase(ExifInterface.TAG_GPS_LATITUDE)) {
-                // Only plain decimal text is parsed. A rational form containing "/" leaves the
-                // coordinate at 0, and other non-numeric text makes Double.valueOf throw
-                // NumberFormatException.
-                if (!value.contains("/")) {
+                // A rational form containing "/" takes its sign from the stored reference. Decimal
+                // text carries its own sign, and non-numeric text without "/" makes
+                // Double.valueOf throw NumberFormatException.
+                if (value.contains("/")) {
+                    latitude = parseRationalDegrees(value, 90,
+                            hasReference(properties, ExifInterface.TAG_GPS_LATITUDE_REF, "S"));
+                    locationReadable &= !Double.isNaN(latitude);
+                } else {
                     latitude = Double.valueOf(value);
                 }
                 continue;
             }
             if (key.equalsIgnoreCase(ExifInterface.TAG_GPS_LONGITUDE)) {
                 LogUtil.d(String.format("saveEXIFInfoToLocalPciture value = %s", value));
-                if (!value.contains("/")) {
+                if (value.contains("/")) {
+                    longitude = parseRationalDegrees(value, 180,
+                            hasReference(properties, ExifInterface.TAG_GPS_LONGITUDE_REF, "W"));
+                    locationReadable &= !Double.isNaN(longitude);
+                } else {
                     longitude = Double.valueOf(value);
                 }
                 continue;
@@ -69,9 +81,59 @@
             exifInterface.setAttribute(key, value);
         }
 
-        // Without a parsed coordinate the location is left out rather than written as 0,0.
-        if (latitude != 0 || longitude != 0) exifInterface.setLatLong(latitude, longitude);
+        // Without a parsed coordinate, or with an unreadable one, the location is left out rather
+        // than written with a 0 in its place.
+        if (locationReadable && (latitude != 0 || longitude != 0)) {
+            exifInterface.setLatLong(latitude, longitude);
+        }
         // Writes every attribute set above back into the file at path.
         exifInterface.saveAttributes();
     }
+
+    /*
+     * Converts "degrees,minutes,seconds", each a fraction such as 4800/100, into decimal degrees.
+     * Minutes and seconds may be absent. Returns NaN when the text is malformed or above limit.
+     */
+    private static double parseRationalDegrees(String value, double limit, boolean negative) {
+        String[] parts = value.split(",", -1);
+        if (parts.length > 3) {
+            return Double.NaN;
+        }
+        double degrees = 0;
+        double unit = 1;
+        try {
+            for (String part : parts) {
+                double number = parseRational(part);
+                // Written this way round so that 0/0, which is NaN, is refused too.
+                if (!(number >= 0)) {
+                    return Double.NaN;
+                }
+                degrees += number / unit;
+                unit *= 60;
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(degrees <= limit)) {
+            return Double.NaN;
+        }
+        return negative ? -degrees : degrees;
+    }
+
+    private static double parseRational(String part) {
+        int slash = part.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(part);
+        }
+        return Double.parseDouble(part.substring(0, slash)) / Double.parseDouble(part.substring(slash + 1));
+    }
+
+    private static boolean hasReference(Map<String, String> properties, String tag, String reference) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(tag)) {
+                return reference.equalsIgnoreCase(entry.getValue());
+            }
+        }
+        return false;
+    }
 }
